The article screen tests only prove that a toast with the right text is the latest one. They do not prove that the action just taken showed it. Opening an article after any earlier toast stops waiting at once. Clicking collect a third time would pass on the previous "已收藏" even if nothing happened. The tests should wait for a fresh message each time, so that repeated outcomes can be checked. On top of that, coverage is wanted for:
- repeated collecting,
- collections being kept per user,
- repeated rejected opens,
- sharing to the second target on the share board.

The screen's helpers decide when an action has finished by looking at the latest toast. `open` launches `ArticleDetailsActivity` and idles until the content view has text or `ShadowToast.getTextOfLatestToast()` is not null. `assertToast` idles until the latest toast text equals the expected string. Both helpers ask only whether the latest toast is non-null or has the right text. Neither asks whether the step just taken produced it.

That is harmless while every test does one thing that ends in a toast, or a chain of differing toasts like "收藏成功" then "已收藏" then "请先登录". It stops being harmless as soon as a test wants to repeat an outcome.

Take a third click on collect after "已收藏". Today `assertToast("已收藏")` returns on its first check, because that text is already the latest toast. It passes even if the click sent nothing to the server. The same goes for opening a second article after any toast. `open` sees a non-null latest toast and returns before the content or the error has arrived, so later reads of the content view race the network.

The fix belongs in the helpers, not in each test. I record `ShadowToast.shownToastCount()` before the step and wait until the count has grown. That count is part of the Robolectric shadow the file already imports, so nothing new is imported.

In `open` the count must be taken before `launch`, because the error toast can be raised while the activity is still starting. The wait then becomes "content has text, or a toast was shown since the launch".

For clicks, I replace `assertToast` with a helper that takes the activity, the view id and the expected text. It reads the count, performs the click, idles until the count grows, and then asserts the latest text. The assertion stays as strict as before: the same `assertEquals` on the latest toast. It now also demands that a new toast was shown. No existing check is dropped.

I considered calling a reset on the toast shadow before each step instead. But counting leaves the earlier toasts in place, and other assertions, such as the share test's "分享失败", still read them afterwards. Counting also lets a test assert how many toasts a sequence produced.

With that in place, the collecting test can go further. After "收藏成功" and "已收藏", a third click must again answer "已收藏". The collection on the server must still hold exactly one entry, id 1007.

For reading the collection, I add a small helper. It calls `/api/article/getCollectList` with a token and turns the `data` array into a list of ids. The existing two assertions become a size check and a check of the first id on that list, so they stay equivalent. The unknown-token step keeps its "请先登录" check through the new click helper.

The larger gap is that nothing shows collections are per user. I add a test that registers two users on fresh numbers. The first user collects 1007. The token is then switched to the second user, and the same article must answer "收藏成功" again, since it is new to that user. The second user then opens 1003 and collects it as well. The first user's list must be exactly [1007]. The second user's list must have two entries, containing both 1007 and 1003.

I check membership rather than order in that last test, because nothing here tells me the server's sort order. That test opens a second article after several toasts, so it relies directly on the `open` fix. Under the old helper it would return before article 1003 had loaded.

The first test also gets sharper. It keeps the rejected screen from `open(99999, "无")` and asserts that its content view stays empty, alongside the existing "文章不存在" check. A separate test opens id 99999 twice. It expects the toast count to rise by exactly two and the latest text to be "文章不存在", and it expects both screens to be empty. With the old `open`, the second call would not even have waited for its own error.

Sharing currently covers only item 0, WeChat, of a board the test itself says has two targets. The log scan is inline, so I pull it into a helper that returns the messages logged under the UMShareAPI tag. I also add one that clicks the share view and returns the latest alert dialog.

The existing WeChat test keeps its exact message check, "share to WEIXIN: 正定八大碗 " + SHARE_URL + 1003, and its "分享失败" assertion. It additionally asserts that a toast was shown after the pick.

The new test picks item 1. I do not know the second target's log name, so I only rely on what the existing comment states about the format. It wants a message that starts with "share to ", does not start with "share to WEIXIN", and ends with ": 正定八大碗 " followed by SHARE_URL and 1003. It expects a new toast reading "分享失败", as for WeChat.

The `java.util` list types are the only new imports. `JSONArray` remains in use inside the collection helper, and `assertToast` disappears because every call site moves to the click helper.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The article screen: content, collecting it for the user and sharing it.
  */
@@ -56,13 +59,15 @@
 
     /**
      * Waits for either outcome, so the same helper serves articles that exist and ids the server
-     * rejects.
+     * rejects. Only a toast shown after the launch counts, so an earlier toast in the same test does
+     * not end the wait before this article has answered.
      */
     private static ArticleDetailsActivity open(int id, String name) {
+        int toasts = ShadowToast.shownToastCount();
         ArticleDetailsActivity article = launch(new Intent(app(), ArticleDetailsActivity.class)
                 .putExtra("ARTICLEID", id).putExtra("NAME", name));
         TextView content = (TextView) article.findViewById(R.id.article_details_activity_content_tv);
-        idleUntil(() -> content.getText().length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> content.getText().length() > 0 || ShadowToast.shownToastCount() > toasts);
         return article;
     }
 
@@ -70,9 +75,46 @@
         return ((TextView) article.findViewById(id)).getText().toString();
     }
 
-    private static void assertToast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and waits for a toast shown after the click, so a message that repeats the
+     * previous one still has to be shown again.
+     */
+    private static void clickForToast(ArticleDetailsActivity article, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        article.findViewById(id).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The ids in the user's collection as the backend lists them.
+     */
+    private static List<Integer> collectedIds(String token) throws Exception {
+        JSONArray collected = call("/api/article/getCollectList?token=" + token).getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < collected.size(); i++) {
+            ids.add(collected.getJSONObject(i).getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Every message the share library logged under its tag, in order.
+     */
+    private static List<String> shareLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMShareAPI")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Clicks share on the article and returns the share board it opens.
+     */
+    private static AlertDialog shareBoard(ArticleDetailsActivity article) {
+        article.findViewById(R.id.article_details_activity_share_tv).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -84,9 +126,22 @@
         // The content arrives as HTML; the screen shows its text with the tags removed.
         assertFalse(content.contains("<p>"));
 
-        // An unknown id shows the server's message as a toast.
-        open(99999, "无");
+        // An unknown id shows the server's message as a toast and leaves the content empty.
+        ArticleDetailsActivity missing = open(99999, "无");
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(missing, R.id.article_details_activity_content_tv));
+    }
+
+    @Test
+    public void everyRejectedOpenShowsItsOwnError() {
+        int before = ShadowToast.shownToastCount();
+        ArticleDetailsActivity first = open(99999, "无");
+        ArticleDetailsActivity second = open(99999, "无");
+        // Each screen waits for its own answer, so both errors are shown as separate toasts.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(first, R.id.article_details_activity_content_tv));
+        assertEquals("", text(second, R.id.article_details_activity_content_tv));
     }
 
     @Test
@@ -94,21 +149,41 @@
         String token = register("13900000009", "pass9");
         prefs().edit().putString(TOKEN, token).commit();
         ArticleDetailsActivity article = open(1007, "文章");
-        // The first collect adds the article, a second one is answered that it is already
+        // The first collect adds the article, every later one is answered that it is already
         // collected, and the collection on the server holds it only once.
-        article.findViewById(R.id.article_details_activity_collect_tv).performClick();
-        assertToast("收藏成功");
-        article.findViewById(R.id.article_details_activity_collect_tv).performClick();
-        assertToast("已收藏");
-        JSONArray collected = call("/api/article/getCollectList?token=" + token).getJSONArray("data");
+        clickForToast(article, R.id.article_details_activity_collect_tv, "收藏成功");
+        clickForToast(article, R.id.article_details_activity_collect_tv, "已收藏");
+        clickForToast(article, R.id.article_details_activity_collect_tv, "已收藏");
+        List<Integer> collected = collectedIds(token);
         assertEquals(1, collected.size());
-        assertEquals(1007, collected.getJSONObject(0).getIntValue("id"));
+        assertEquals(1007, (int) collected.get(0));
 
         // The server refuses an unknown token, and the screen shows its request to log in as a
         // toast.
         prefs().edit().putString(TOKEN, "unknown").commit();
-        article.findViewById(R.id.article_details_activity_collect_tv).performClick();
-        assertToast("请先登录");
+        clickForToast(article, R.id.article_details_activity_collect_tv, "请先登录");
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnCollection() throws Exception {
+        String first = register("13900000010", "pass10");
+        String second = register("13900000011", "pass11");
+        ArticleDetailsActivity article = open(1007, "文章");
+        prefs().edit().putString(TOKEN, first).commit();
+        clickForToast(article, R.id.article_details_activity_collect_tv, "收藏成功");
+        // The article is new to the second user, so collecting it succeeds again.
+        prefs().edit().putString(TOKEN, second).commit();
+        clickForToast(article, R.id.article_details_activity_collect_tv, "收藏成功");
+        ArticleDetailsActivity other = open(1003, "正定八大碗");
+        clickForToast(other, R.id.article_details_activity_collect_tv, "收藏成功");
+
+        List<Integer> firstIds = collectedIds(first);
+        assertEquals(1, firstIds.size());
+        assertEquals(1007, (int) firstIds.get(0));
+        List<Integer> secondIds = collectedIds(second);
+        assertEquals(2, secondIds.size());
+        assertTrue(secondIds.contains(1007));
+        assertTrue(secondIds.contains(1003));
     }
 
     @Test
@@ -126,20 +201,35 @@
     @Test
     public void sharingHandsTheArticlePageToTheShareSdk() {
         ArticleDetailsActivity article = open(1003, "正定八大碗");
-        article.findViewById(R.id.article_details_activity_share_tv).performClick();
         // The share board lists two targets, with WeChat first.
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = shareBoard(article);
         assertEquals(2, board.getListView().getAdapter().getCount());
         assertEquals("微信", board.getListView().getAdapter().getItem(0).toString());
         // Item 0 picks WeChat; the share call logs the target, the title and SHARE_URL followed by
         // the article id, here SHARE_URL + 1003, under the UMShareAPI tag.
+        int toasts = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertTrue(shareLog().contains("share to WEIXIN: 正定八大碗 " + HttpURL.SHARE_URL + 1003));
+        // The share then ends with the failure toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingToTheSecondTargetHandsOnTheSameArticlePage() {
+        ArticleDetailsActivity article = open(1003, "正定八大碗");
+        AlertDialog board = shareBoard(article);
+        int toasts = ShadowToast.shownToastCount();
+        board.getListView().performItemClick(null, 1, 1);
+        // The second target receives the same title and page, logged under its own name.
+        String page = ": 正定八大碗 " + HttpURL.SHARE_URL + 1003;
         boolean handedOn = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMShareAPI")) {
-            handedOn |= item.msg.equals("share to WEIXIN: 正定八大碗 " + HttpURL.SHARE_URL + 1003);
+        for (String message : shareLog()) {
+            handedOn |= message.startsWith("share to ") && message.endsWith(page)
+                    && !message.startsWith("share to WEIXIN");
         }
         assertTrue(handedOn);
-        // The share then ends with the failure toast.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
